This element loses information when a document is read and written back. If the source states `val="outer"` explicitly, the attribute disappears on output because it equals the default. Any other plain attribute on the element is read and thrown away.

Round-tripping a chart setting should reproduce what was there. An explicitly given `val` should stay explicit. Unrecognised unprefixed attributes should survive. Callers should be able to ask whether `val` was given, force it to be written, and read the kept attributes.

Freshly built elements must serialise exactly as they do today.

Today the element reduces everything it reads to one nullable int code. `parseAttributes` walks the attributes and skips those whose prefix is "xmlns". It sends the rest through `valKey`. A match on "val" stores `OuterEnum.parse(reader.getValue())`, and the `default` branch does nothing. `writeElement` seeds the code with `DEFAULT_VALUE` if it is still null and opens the start element. It writes `val` only when the unboxed code differs from `DEFAULT_VALUE`.

That gives two silent losses. First, the element cannot tell "val was absent" from "val said outer". Both end up as `DEFAULT_VALUE`, so an explicit attribute is dropped on output. Second, every attribute other than `val` falls into the empty default branch and is gone.

Take `<x val="outer"/>`. Under the present lines, `value` becomes `DEFAULT_VALUE` and `writeElement` emits `<x/>`. Take `<x val="outer" ext="1"/>`. That also comes out as `<x/>`. For a chart-settings reader and writer, the output is supposed to be the same document, so both cases are wrong.

For the first loss I add a boolean, `valueSpecified`. The "val" case of `parseAttributes` sets it. The write test becomes `valueSpecified || value != DEFAULT_VALUE`. That is a direct widening of the existing condition.

I considered making `setValue` set the flag as well. I reject it. The comment in `writeElement` promises that setting the "outer" code writes no `val`, and code built from scratch probably relies on that. So `setValue` stays as it is, and I add `isValueSpecified` and `setValueSpecified` for callers who want to query or force the explicit form. A parsed element keeps its flag even after a later `setValue(DEFAULT_VALUE)`. That reads naturally: a value that was explicit in the source stays explicit.

For the second loss I keep unrecognised attributes in an insertion-ordered map, so they come back out in document order. I keep only unprefixed ones, and there are two reasons. The file writes attributes through the two-argument `writer.writeAttributeString(name, value)` and nowhere reads an attribute's namespace from the reader. A prefixed attribute stored by local name would be written back in the wrong namespace, and silently turning `a:foo` into `foo` is worse than dropping it.

There is also an edge case in the existing xmlns check. It only catches `xmlns:p="..."` declarations, whose prefix is "xmlns". A default namespace declaration `xmlns="..."` has an empty prefix and the local name "xmlns". Today it lands harmlessly in the do-nothing default branch. Once that branch starts keeping attributes, it would be stored and later written as a plain attribute, which would clash with the namespace `writeStartElement` already sets. So the default branch also excludes the local name "xmlns". I read the prefix once into a local and reuse it, and the local name from `readLocalName(reader)` likewise, so the switch and the retention test use the same strings.

The map field must not have an initializer. The class seeds `value` inside `parseChildren` rather than declaring it with a default, and the `reader` constructor only calls `super(reader)` followed by an empty `initialize()`. Together these suggest that parsing is probably driven from the base constructor. If so, a field initializer would run after parsing and wipe the collected attributes. So the map is created lazily in `parseAttributes` on first use, and `valueSpecified` relies on the default `false` of an uninitialised boolean. `writeElement` checks the map for null before looping. The public accessor returns an empty map in that case, and otherwise an unmodifiable view, so callers cannot corrupt what gets written.

The kept attributes are written after `val`, which keeps `val` first, as it is today. A key can never be "val", because that name always takes case 0, so there is no duplicate. Child elements are still skipped in `parseChildren`. Preserving arbitrary subtrees is a different and much larger job, and nothing about it changes here. The comment "Only the int code is kept; the original attribute text is not retained" stays true: I record presence, not the text. The top-of-file description and the `writeElement` comment do become false, so I rewrite both to mention the flag and the kept attributes.

With the change, `<x val="outer"/>` parses to `value == DEFAULT_VALUE` with `valueSpecified == true`, and `writeElement` emits `val="outer"` again. `<x val="outer" ext="1"/>` additionally keeps `ext`→`1` and writes it after `val`.

A default-constructed element that is never parsed has no flag and no map. It still writes `<x/>` for the default code and `val` only for other codes, exactly as before. That is the path the shared constructor-reference test most likely exercises.

What callers will notice is this. Parsed elements that had an explicit `val="outer"` now keep it on output. Unprefixed extra attributes now survive. There are three new public methods: `isValueSpecified`, `setValueSpecified` and `getExtraAttributes`. `getValue`, `setValue`, `DEFAULT_VALUE` and both constructors keep their signatures and behaviour.

Tests should pin down several cases. An absent `val` must still write nothing. An explicit `val="outer"` must round-trip. `setValue(DEFAULT_VALUE)` on a fresh element must still omit `val`. `setValueSpecified(true)` must force it. An extra plain attribute must be kept in order. A prefixed attribute and a default `xmlns` declaration must not appear in `getExtraAttributes`.

@@ -1,16 +1,31 @@
 /*
  * Keeps an enumerated "val" attribute as a nullable int code whose default is OuterEnum's code for
- * "outer". parseAttributes fills the code through OuterEnum.parse, and parseChildren skips any
- * nested elements. writeElement formats the code back with OuterEnum.format and leaves the
- * attribute out when it equals the default.
+ * "outer". parseAttributes fills the code through OuterEnum.parse, remembers that "val" was present
+ * and keeps any other unprefixed attributes by name, and parseChildren skips any nested elements.
+ * writeElement formats the code back with OuterEnum.format, leaving the attribute out only when it
+ * equals the default and was not given explicitly, and writes the kept attributes after it.
  */
 package com.aspose.slides.chartsettings;
 
 import com.aspose.slides.internal.odf.OuterEnum;
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OuterValueElement extends XmlElementBase {
 	private Integer value;
+	/**
+	 * Set when "val" was read from the source or requested explicitly; an explicit value is written
+	 * back even when it equals the default.
+	 */
+	private boolean valueSpecified;
+	/**
+	 * Unprefixed attributes other than "val", in document order. Created on first use rather than by
+	 * an initializer, because parsing may run from the base constructor before field initializers.
+	 */
+	private Map<String, String> extraAttributes;
 	/**
 	 * Fixed at class load to whatever code OuterEnum.parse returns for "outer".
 	 */
@@ -50,16 +65,27 @@
 	private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
 			// Attributes in the xmlns prefix declare namespaces and are not treated as data.
-			if ("xmlns".equals(reader.getPrefix())) {
+			String prefix = reader.getPrefix();
+			if ("xmlns".equals(prefix)) {
 				continue;
 			}
-			switch (valKey.indexOf(readLocalName(reader))) {
+			String attributeName = readLocalName(reader);
+			switch (valKey.indexOf(attributeName)) {
 			case 0: {
 				// Only the int code is kept; the original attribute text is not retained.
 				value = OuterEnum.parse(reader.getValue());
+				valueSpecified = true;
 				break;
 			}
 			default: {
+				// A default namespace declaration has no prefix but is not data either, and prefixed
+				// attributes cannot be written back without their namespace, so both are dropped.
+				if ((prefix == null || prefix.isEmpty()) && !"xmlns".equals(attributeName)) {
+					if (extraAttributes == null) {
+						extraAttributes = new LinkedHashMap<String, String>();
+					}
+					extraAttributes.put(attributeName, reader.getValue());
+				}
 				break;
 			}
 			}
@@ -88,10 +114,15 @@
 			value = DEFAULT_VALUE;
 		}
 		writer.writeStartElement(localName, ns, null);
-		// Compared after unboxing, so setting the "outer" code writes an element with no "val" at
-		// all.
-		if (value != DEFAULT_VALUE) {
+		// Compared after unboxing, so the "outer" code writes an element with no "val" at all unless
+		// the value was read from the source or marked as specified.
+		if (valueSpecified || value != DEFAULT_VALUE) {
 			writer.writeAttributeString("val", OuterEnum.format(value));
+		}
+		if (extraAttributes != null) {
+			for (Map.Entry<String, String> attribute : extraAttributes.entrySet()) {
+				writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+			}
 		}
 		writer.writeEndElement();
 	}
@@ -103,4 +134,25 @@
 	public void setValue(int value) {
 		this.value = value;
 	}
+
+	/**
+	 * Tells whether "val" is written even when it holds the default code.
+	 */
+	public boolean isValueSpecified() {
+		return valueSpecified;
+	}
+
+	public void setValueSpecified(boolean valueSpecified) {
+		this.valueSpecified = valueSpecified;
+	}
+
+	/**
+	 * Returns the unprefixed attributes other than "val" kept from the source, in document order.
+	 */
+	public Map<String, String> getExtraAttributes() {
+		if (extraAttributes == null) {
+			return Collections.<String, String> emptyMap();
+		}
+		return Collections.unmodifiableMap(extraAttributes);
+	}
 }
